The coupon dialog always appears the moment it is constructed. Callers cannot build it first and decide when it should appear, for example after both callbacks are wired up or after another dialog has closed. The only way to show it later is to reach into the exposed dialog helper directly, and that path skips the couponShow analytics event. Callers need a way to build the dialog without showing it, then show it later with the same single couponShow event. The existing two-argument construction must keep showing at once as it does today.

Today the constructor does all of the work. It inflates the binding, sets the countdown base time and the amount text, starts the countdown, and builds a non-cancelable, centered DialogHelper. It then wires both buttons. Its last step is to call dialog.show() and log "couponShow", but only if the helper is not already showing. So construction and display are one step, and nothing lets a caller separate them.

This matters because the header comment promises that callbacks are read at tap time and can be assigned after construction. The known caller does exactly that: it constructs the dialog, then sets confirmCallback and cancelCallback on the following lines. That works only because no tap can happen in between. Still, the dialog is already on screen before the object is fully configured. A caller that wants to queue the coupon behind another dialog, or show it on a later lifecycle event, has no clean option.

The dialog field is public, so a caller could build the object and call dialog.show() itself. That skips Analytics.track("couponShow"), because the event is logged inline in the constructor and not tied to the act of showing. Any deferred display through the field would quietly drop the impression event. I want the event bound to showing, wherever showing happens.

I plan to keep the current two-argument constructor and have it delegate to a new three-argument one that takes a boolean for whether to show immediately. The two-argument form passes true, so new CouponDialog(this, info.getCoupon()) behaves exactly as now: it shows at once and logs couponShow once. The three-argument constructor keeps the body that exists today. The only difference is at the end, where it calls a new public show() method when the flag is true, instead of showing inline.

show() moves the existing logic into one place. If dialog.isShowing() is true it does nothing. Otherwise it calls dialog.show() and then tracks "couponShow". I want it to return a boolean so a caller can tell whether this call actually made the dialog appear. It returns false when the dialog was already up and true when it just showed it. The inline check in the constructor has the same guard, so the immediate path sees no change in behaviour. The event is still logged once per appearance, never twice for one visible dialog.

I also want two small companions for callers that manage the dialog themselves: isShowing() and dismiss(). Both simply forward to the helper. dismiss() closes the dialog without running either callback and without sending a pageClick event, which sets it apart from the two button handlers. Without it, a caller that defers display would probably also reach into the helper to close it. Giving the pair named methods keeps callers off the helper field for the common cases. I leave the field itself public, since other code may rely on it.

I considered a flag field set after construction, such as a public boolean checked before showing. That cannot work, because the constructor has already finished by the time the caller could set it. A constructor parameter is the only way to let the caller choose before display. A builder would be heavier than this class warrants; the class is otherwise a plain set of public fields and one constructor.

I considered moving binding.countDownLayout.startCountDown(activity) into show() as well, but I am keeping it in the constructor. The base time comes from the coupon's remaining time as of when the data was fetched. Counting down from construction keeps the display closer to reality than pausing until the dialog appears. It also leaves the existing comment true: a null coupon or a null remaining time still leaves the base time unset while the countdown is started. Moving it would also change the immediate path's ordering relative to building the helper, which I want to avoid.

Two comments become inaccurate and need mending. The header says the dialog is shown at once, which is now only the default, so I will describe the optional deferred path there. The comment next to setCancelable(false) says the two button handlers are the only close paths set up in this class. With a public dismiss(), that is no longer true, so it should name dismiss() as the third close path.

For edge cases, calling show() twice in a row gives true then false and logs couponShow exactly once. Calling show() after a button has dismissed the dialog shows it again and logs a second couponShow. That seems right, since it is a second appearance. The confirm handler still dismisses only when confirmCallback is set, and the close image still dismisses unconditionally. I am not touching those handlers.

Take a caller that passes a coupon with remaining time 3600 and amount 5.9. Under the present lines the dialog appears during construction showing "5", and couponShow is logged once. Under the new lines the two-argument constructor forwards true and produces the same result: "5" on screen and one couponShow. With the three-argument constructor and false, nothing appears and no event is logged. A later show() returns true, displays "5" with the countdown already running, and logs couponShow once. A second show() returns false and logs nothing.

A test should pin down a few behaviours. The two-argument constructor shows the dialog and tracks couponShow exactly once. The false path leaves isShowing() false and tracks nothing. show() returns true then false across two calls with a single event. dismiss() closes the dialog without invoking either callback and without a pageClick event.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable, centered coupon dialog that shows the coupon's amount and a countdown,
- * then shows it at once and logs a couponShow event. Each of its two buttons sends a pageClick
+ * Builds a non-cancelable, centered coupon dialog that shows the coupon's amount and a countdown.
+ * By default it shows at once and logs a couponShow event; callers may instead build it hidden and
+ * call show() later, which logs the event then. Each of its two buttons sends a pageClick
  * analytics event with common parameters added. secondText runs confirmCallback and closes only if
  * that callback is set; firstImage runs cancelCallback if present and always closes. Callbacks are
  * read at tap time, so they can be assigned after construction.
@@ -34,7 +35,18 @@
     public CountDownBinding2 binding;
     public DialogHelper dialog;
 
+    /**
+     * Builds the dialog and shows it at once.
+     */
     public CouponDialog(Activity activity, CouponInfo.Coupon coupon) {
+        this(activity, coupon, true);
+    }
+
+    /**
+     * Builds the dialog. When showImmediately is false, nothing is shown and no couponShow event is
+     * logged until show() is called.
+     */
+    public CouponDialog(Activity activity, CouponInfo.Coupon coupon, boolean showImmediately) {
         binding = CountDownBinding2.inflate(activity.getLayoutInflater());
         // A null coupon or a null remaining time leaves the countdown's base time unset, yet the
         // countdown is still started below.
@@ -56,8 +68,8 @@
         binding.countDownLayout.startCountDown(activity);
         DialogHelper helper = new DialogHelper(activity, binding.getRoot(), Gravity.CENTER);
         helper.setSize(true, false);
-        // Together with cancelOnTouchOutside, this leaves the two button handlers as the only
-        // close paths set up in this class.
+        // Together with cancelOnTouchOutside, this leaves the two button handlers and dismiss()
+        // as the only close paths set up in this class.
         helper.setCancelable(false);
         helper.cancelOnTouchOutside = false;
         helper.apply();
@@ -98,9 +110,35 @@
                 dialog.dismiss();
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-            Analytics.track("couponShow");
+        if (showImmediately) {
+            show();
         }
     }
+
+    /**
+     * Shows the dialog and logs a couponShow event. Does nothing and returns false when the dialog
+     * is already showing, so the event is logged once per appearance.
+     */
+    public boolean show() {
+        if (dialog.isShowing()) {
+            return false;
+        }
+        dialog.show();
+        Analytics.track("couponShow");
+        return true;
+    }
+
+    /**
+     * Reports whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without running either callback and without sending a pageClick event.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
